The start command always answers the app's system permission request with "allow", so running it never shows what a user who refuses permissions sees on first start. Whatever the app does after a refusal can only be checked on a device: an explanation dialog, a retry prompt, a screen it moves to or an exit. The run should be able to answer "deny" on request, with "allow" staying the default. It should also print any dialog the app puts up in reply to the answer, for either answer, so the outcome of the permission step can be seen.

Today the harness builds each screen's activity, prints its texts and the latest showing dialog, and takes a dialog that contains `btnAgree` to be the permission prompt. It clicks the button, reads the requested permissions from `getLastRequestedPermission()`, grants them all through the application shadow and passes a fresh `int[]` to `onRequestPermissionsResult`. That array is all zeros, which is `PERMISSION_GRANTED`. Nothing in the run can change that answer. The refusal path in the app's permission handling therefore never runs under this command.

I want a choice between allow and deny that is made once per run, with allow as the default so the README command behaves exactly as it does now. A system property fits. The harness is a JUnit test started by Robolectric, so it has no other arguments, and a property can be passed to the test JVM without touching the code. The build probably has to forward it to the forked test JVM; that still has to be checked, but it is a build concern and not this file's. I name the property `startapp.permissions` and accept "allow" or "deny", ignoring case and surrounding spaces. Any other value throws `IllegalArgumentException`. A typo like "deney" then fails loudly and does not quietly turn into an allow run that looks like a deny run. A small private helper reads and checks the property. `start()` calls it before the screen loop and prints the chosen answer, so a printed run records which path it took.

When the answer is deny, the permission block calls `denyPermissions(asked)` on the application shadow, the counterpart of the `grantPermissions` call already used there. It also fills the results array with `PackageManager.PERMISSION_DENIED` before the same `onRequestPermissionsResult` call. Permissions are probably not granted in a fresh Robolectric application anyway. Still, the explicit deny keeps the shadow's state consistent with what the activity is told, in case anything earlier granted them. The printed line becomes "system permission request, answered deny: ..." and keeps the wording the allow run already prints, with the answer word swapped in. The allow branch keeps the exact text "answered allow".

Take two requested permissions as an example. Under the present lines the results passed are {0, 0} and both are granted in the shadow. With the property unset or "allow", the new lines produce the same {0, 0}, the same grant and the same printed line. With "deny" they produce {-1, -1}, both permissions are denied in the shadow, and the line reads "answered deny". The request code is still taken from `getLastRequestedPermission().requestCode` in both cases.

Seeing the refusal only helps if the reaction is printed. A refusal often leads to a dialog on the same activity, such as an explanation or a "go to settings" prompt. The current loop prints dialogs only once per screen, before the answer, and afterwards only watches for started activities. So right after `onRequestPermissionsResult` I idle the main looper once and look at `ShadowDialog.getLatestDialog()` again. If that dialog is showing and is not the prompt that was just clicked, it is printed as "dialog after answer". This applies to both answers, because an allow can also bring up a follow-up dialog, and printing it does not change any navigation. The identity check against `dialog` keeps the prompt from being printed twice when it stays up.

I also considered moving the dialog check into the polling loop so that every dialog shown during the five-second wait gets printed. That would print on every 50 ms pass unless it tracked what had already been printed, and it would change what runs without a permission prompt print. Checking once, right after the answer, is where the permission outcome shows up. It is narrower and leaves the output of other screens alone.

Idling the looper once more before the polling loop does not lose a navigation. If the activity starts another activity during that idle, `getNextStartedActivity()` still returns it on the first pass of the loop. The component check there still filters out the system permission screen, whose intent has no component.

Some edge cases. If the property is set but empty, trimming gives "", which is neither value and fails; I prefer that to guessing. If no permission dialog appears, as on a later start, the property has no effect beyond the printed choice. If the app asks for permissions again after a deny, the harness answers a `btnAgree` dialog only when a later screen shows it, and it is answered the same way. The run therefore cannot loop on the same screen, and the three-screen limit still holds.

Two new imports are needed, `android.content.pm.PackageManager` for the constant and `java.util.Arrays` for `fill`. The file-top comment and the class javadoc both say the request is answered "allow". I update both to name the option and the new dialog print, and the inline comments around the permission block now describe both answers and what happens to the results array in each.

This class is a runnable start command, not part of the suite, so it asserts nothing. A test of this option would check three things. A run without the property prints "answered allow" and passes all-zero results, as now. A run with "deny" passes all -1 results and leaves the permissions ungranted in the shadow. An unknown value stops the run with the message naming the property.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher entry the way a user would and prints each screen, up to three in
  * a row. Each pass builds the activity the current intent names, prints the visible texts of its
- * window and of any dialog showing, answers a permission dialog by agreeing and granting, then
- * polls up to five seconds for the next activity it starts. The loop ends when no activity is
- * started or after three screens.
+ * window and of any dialog showing, answers a permission dialog by agreeing and then granting or,
+ * when the startapp.permissions system property is "deny", denying the system request, prints any
+ * dialog the answer brings up, then polls up to five seconds for the next activity it starts. The
+ * loop ends when no activity is started or after three screens.
  */
 package cn.syvotia.yc;
 
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
  * The README's start command (not part of the test suite): starts the stand-in server, lets
  * Robolectric create TdtApp and launch the manifest's launcher activity, and prints each screen
  * that comes up and what it shows. On a first start the system permission request is answered
- * "allow", as a user would.
+ * "allow", as a user would, unless -Dstartapp.permissions=deny asks for a user who refuses; a
+ * dialog the app shows in reply to the answer is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +43,8 @@
     public void start() throws Exception {
         System.out.println("stand-in server: " + JobTest.server().url());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        boolean allow = permissionAnswerIsAllow();
+        System.out.println("permission answer: " + (allow ? "allow" : "deny"));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // At most three screens; intent becomes null when a screen starts nothing within the wait,
@@ -52,15 +58,27 @@
                 print("dialog", dialog.getWindow().getDecorView());
             }
             // A dialog with btnAgree is taken for the permission prompt; agreeing requests
-            // permissions, which are granted in the shadow and then reported back to the activity.
+            // permissions, which are granted or denied in the shadow, per the chosen answer, and
+            // then reported back to the activity. A dialog the activity shows in reply is printed.
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnAgree) != null) {
                 dialog.findViewById(R.id.btnAgree).performClick();
                 String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-                System.out.println("system permission request, answered allow: " + String.join(", ", asked));
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-                // A new int array is all zeros, which is PERMISSION_GRANTED for each permission.
+                System.out.println("system permission request, answered " + (allow ? "allow" : "deny") + ": " + String.join(", ", asked));
+                // A new int array is all zeros, which is PERMISSION_GRANTED for each permission;
+                // denying fills it with PERMISSION_DENIED instead.
                 int[] results = new int[asked.length];
+                if (allow) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
                 activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+                shadowOf(Looper.getMainLooper()).idle();
+                Dialog after = ShadowDialog.getLatestDialog();
+                if (after != null && after != dialog && after.isShowing()) {
+                    print("dialog after answer", after.getWindow().getDecorView());
+                }
             }
             intent = null;
             // Drains the main looper every 50 ms for up to 5 s, so delayed navigation has time to
@@ -71,6 +89,17 @@
                 if (next != null && next.getComponent() != null) intent = next; // not the system permission screen
             }
         }
+    }
+
+    /**
+     * Reads the startapp.permissions system property: "allow" (the default, also when unset) or
+     * "deny", in any case. Anything else fails the run rather than silently falling back to allow.
+     */
+    private static boolean permissionAnswerIsAllow() {
+        String answer = System.getProperty("startapp.permissions", "allow").trim();
+        if (answer.equalsIgnoreCase("allow")) return true;
+        if (answer.equalsIgnoreCase("deny")) return false;
+        throw new IllegalArgumentException("startapp.permissions must be allow or deny, not: " + answer);
     }
 
     private static void print(String screen, View root) {
